When IMEIs are scanned in quick succession on the recycle transfer screen, a scan response can vanish: if two arrive close together, only the later one reaches the screen. An accepted item may then be missing from the list, or a rejected one go unnoticed. While the screen is in the foreground, every receive-side and send-side scan response, success or failure, should be delivered in arrival order.

Both scan requests hand their outcome to `transferScanLiveData` through `postValue`, in `onError` as well as in `onSucc`. `postValue` does not queue values. It stores one pending value and schedules a single main-thread task to publish it, so a second call made before that task runs simply overwrites the first. That is harmless for state where only the latest value matters, but each scan response is a separate event about a separate IMEI. The screen using this view model is a `BaseScanGunActivity`, so several requests in flight at once are quite ordinary.

Suppose "A1" and "A2" are scanned back to back and both responses come in while the main thread is busy. Today the callback for "A1" stores its `Resource` as pending, the callback for "A2" replaces it, and observers are notified once, with "A2" only. If "A1" had failed, its error message is lost and the operator has no hint that the item was refused. This can happen even if the callbacks themselves run on the main thread, because the callback for "A2" may already be queued ahead of the publishing task. With the new delivery, each response gets its own main-thread task that assigns `transferScanLiveData.value`, so an active observer is called for "A1" and then for "A2".

I want this in one private function, `deliverScanResult`, used by the success and error paths of both scans. Calling `setValue` directly in the callbacks would be shorter, but it throws off the main thread, and I can't assume which thread the validator calls back on. Always posting to the main looper is safe in either case and keeps responses in the order in which they are handed over. Replacing the LiveData with a queue or an event stream would also work, but it would probably force a change on the observing side, while here the field and the `Resource` it carries stay as they are.

There is one limit to accept. LiveData only notifies active observers, so if the activity is stopped while several responses arrive, it still receives just the last of them when it becomes active again. Solving that needs a buffer with explicit consumption, which is a bigger design change than the burst problem calls for. The order is also that of the responses and not of the scans, since a slow request can still finish after a later one.

A test should hold the main looper, complete two scan requests, then let the looper run and check that an active observer sees both results in order. It should cover two successes and also an error followed by a success, because the lost error is the more damaging case. Running it against both `scanReceiveTransfer` and `scanSendTransfer` matters, as each builds its own validator. The extras passed to `successWithExtra` and the error text should come through unchanged.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Publishes one scan response to transferScanLiveData. postValue keeps only the latest pending
+     * value, so two responses arriving close together would lose the first one. Here each response
+     * gets its own main-thread task, and an active observer receives all of them in arrival order.
+     */
+    private fun deliverScanResult(result: Resource<TransferScanResultBean>) {
+        Handler(Looper.getMainLooper()).post {
+            transferScanLiveData.value = result
+        }
+    }
+
+    /**
      * Receive-side scan of one IMEI within the transfer. On success the bean is posted with the
      * server message, an empty string and the validator's requestCode as extras.
      */
@@ -109,12 +120,12 @@
             object : JsonResponseValidator<TransferScanResultBean>(context, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     (e.message ?: e.toString()).let {
-                        transferScanLiveData.postValue(Resource.error(it))
-                    }
-                }
-
-                override fun onSucc(response: Any, data: String?, msg: String?, id: Int) {
-                    transferScanLiveData.postValue(
+                        deliverScanResult(Resource.error(it))
+                    }
+                }
+
+                override fun onSucc(response: Any, data: String?, msg: String?, id: Int) {
+                    deliverScanResult(
                         Resource.successWithExtra(
                             response as TransferScanResultBean,
                             msg!!,
@@ -142,12 +153,12 @@
             object : JsonResponseValidator<TransferScanResultBean>(context, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     (e.message ?: e.toString()).let {
-                        transferScanLiveData.postValue(Resource.error(it))
-                    }
-                }
-
-                override fun onSucc(response: Any, data: String?, msg: String?, id: Int) {
-                    transferScanLiveData.postValue(
+                        deliverScanResult(Resource.error(it))
+                    }
+                }
+
+                override fun onSucc(response: Any, data: String?, msg: String?, id: Int) {
+                    deliverScanResult(
                         Resource.successWithExtra(
                             response as TransferScanResultBean,
                             msg!!,
